Deleting a workflow access control list leaves every workflow form and node that used it with no list at all, so each has to be assigned again by hand. Code that deletes a list should be able to name a successor that takes over those places. Deleting without a successor must work as it does today.

When saveItem deletes an ACL, it compares each flow's getFormAcl() and each node's getAcl() with the item, and wherever they match it sets the reference to null and increments ret. Null is the only value it can put there, because the method takes just a sandbox and the item. The knowledge of which forms and nodes used the ACL is lost at that moment: the caller gets back only a number, so it cannot restore the assignments afterwards.

I add a three-argument saveItem that takes a FieldACL replacement and does the existing work, and the two-argument override calls it with null. Having the caller reassign afterwards is not an option, since the matches are gone by then, and a separate walk beforehand would repeat the same two comparisons. The parameter is typed FieldACL because both setters are already called with a null cast to that type, so the same setter overloads are chosen as now. I keep the cast in the delegating call too, in case the parent class has another three-argument variant.

Take an ACL A used by one form and three nodes. At present a confirmed delete leaves all four references null and returns 4. With B as the replacement, all four point to B and the result is still 4. Through the two-argument method the same delete still gives four nulls and 4. A cancelled delete still returns -1 and changes nothing, with or without a replacement.

The replacement must not be the item itself, or the references would stay on an ACL that is about to go; I state that in the method comment and leave the choice to the caller. The closing comment speaks only of cleared references, so it has to mention replacement as well. The confirmation text probably speaks of plain deletion, and whether it reads well with a successor still has to be checked. A test should pin down the form case, the node case, an untouched reference to some third ACL, and the null result of the two-argument call.

@@ -126,6 +126,20 @@
 	 **************************************************************************/
 	@Override
 	public int saveItem(Sandbox sandbox, MutableNamedItem item) {
+		return saveItem(sandbox, item, (FieldACL)null);
+	}
+
+	/***************************************************************************
+	 * delete the given item after confirmation, handing its references in
+	 * the work flows and their nodes over to another acl
+	 * 
+	 * @param sandbox - sandbox
+	 * @param item - item to delete
+	 * @param replacement - acl to reference instead, must not be the item itself;
+	 *            null clears the references
+	 * @return -1 if cancelled, otherwise the number of changed references
+	 **************************************************************************/
+	public int saveItem(Sandbox sandbox, MutableNamedItem item, FieldACL replacement) {
 		int ret = -1;
 		int count = 0;
 
@@ -142,7 +156,7 @@
                 // check the form
                 if (flowItem.getFormAcl() == item)
                 {
-                	flowItem.setFormAcl((FieldACL)null);
+                	flowItem.setFormAcl(replacement);
                 	ret++;
                 }
                 
@@ -154,15 +168,15 @@
                     WorkFlowNode node = (WorkFlowNode)iter2.next();
                     if (node.getAcl() == item) 
                     {
-                    	node.setAcl((FieldACL)null);
+                    	node.setAcl(replacement);
                     	ret++;
                     }
                 }
 			}
 
 		}
-		// The item is not removed from this list here; only the references to it are cleared and
-		// counted.
+		// The item is not removed from this list here; only the references to it are cleared or
+		// replaced, and counted.
 		return ret;
 	}
 }
